DeleteAccountTest only covers a deletion carried through to the end, so an account deleted too early, at Proceed, could go unnoticed. Please also cover the user who reaches the confirmation panel and never answers Yes: they must stay signed in and keep their account.

The header describes one walk: the delete row shows the warning panel, Proceed replaces it with the confirmation panel, and Yes leads to the done panel and StartActivity. The closing checks wait until isLoggedIn() is false and then expect a fresh login to return UNAUTHORIZED. They prove that the account is gone at the end, but not which click removed it. Since deletion cannot be undone, the point at which it happens matters as much as the outcome.

Suppose Proceed wrongly sent the deletion. The final login would still return UNAUTHORIZED, which is what the present assertion expects, so that assertion would pass. In a walk that stops at the confirmation panel, the last login has to return ALLOWED. The same fault gives UNAUTHORIZED there, and the test fails. With correct behaviour the login returns ALLOWED and the test passes.

I prefer a separate test to more assertions in the middle of the existing one. Checking the server means logging in again, and a second login halfway through could replace the session that the rest of that walk relies on. In a separate test, the extra login is the very last step. The test also checks that the confirmation panel is still shown, that settings has started no activity, and that the session is still logged in. The session check has to come before the second login, because that login could sign the user back in and hide a lost session.

A premature deletion would probably be answered asynchronously, so checking straight after the click could pass too early. The test therefore pumps for 1500 after Proceed, with a condition that is always false, before it checks anything. Both tests use the same credentials and one of them deletes the account, so AppRun.useStandInServer() has to restore the account on each call. It probably does, but that still has to be checked. The header should mention the second scenario, and the check for no started activity needs the assertNull import.

@@ -2,7 +2,8 @@
  * Logs in, opens SettingsActivity and walks through deleting the account. The delete row shows the
  * warning panel, Proceed replaces it with the confirmation panel, and Yes leads to the done panel
  * and then StartActivity. The test ends with the session signed out and a fresh login to the same
- * account answered UNAUTHORIZED.
+ * account answered UNAUTHORIZED. A second test stops at the confirmation panel and checks that the
+ * session and the account are both still there.
  */
 package nz.co.obretor.ondemand.ui.settings.account
 
@@ -16,6 +17,7 @@
 import nz.co.obretor.ondemand.ui.settings.SettingsActivity
 import nz.co.obretor.ondemand.ui.splash.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +68,24 @@
         // signed out locally.
         assertEquals(LoginResult.UNAUTHORIZED, broker.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet())
     }
+
+    @Test
+    fun proceedWithoutConfirmingKeepsTheSessionAndTheAccount() {
+        AppRun.useStandInServer()
+        val broker = ConsumerServiceBroker.instance
+        assertEquals(LoginResult.ALLOWED, broker.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
+        AppRun.pumpUntil(500) { false }
+        settings.findViewById<View>(R.id.controller_settings_btn_delete_account).performClick()
+        AppRun.pumpUntil(1500) { false }
+        settings.findViewById<View>(R.id.btn_proceed).performClick()
+        // Leaves time for a deletion sent too early to take effect before the checks.
+        AppRun.pumpUntil(1500) { false }
+
+        assertTrue(settings.findViewById<View>(R.id.ll_delete_account_confirm).isShown)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Checked before the login below, which could sign a lost session in again.
+        assertTrue(OnDemandApp.instance.session().isLoggedIn())
+        assertEquals(LoginResult.ALLOWED, broker.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet())
+    }
 }
